ExchangeCategoryRsq spells out its parcel layout separately for the category list and the coin range list, once for each when writing and once for each when reading. A correction to one list can therefore easily miss the other, and the data would come back misread. Writing also ignores the flags the caller passes: every element is told 0. Please have both lists share one definition of how a size and its elements are stored, and give elements the caller's flags. The parcel layout and the difference between null and empty lists must stay as they are.

ExchangeCategoryRsq carries two lists through a Parcel, and each list has its own complete copy of the code that stores it. On the writing side, exchangeTypeList and coinsScopeList each write 1, then their size, and then run a forEach that calls writeToParcel on every element. On the reading side, each list has its own size variable, its own ArrayList and its own while loop that counts down to zero. Apart from the element type and the variable names, the two copies do the same work.

This duplication matters because a Parcel has no field names or separators in this layout. The reader only gets sensible values if it consumes exactly what the writer produced, in the same order. If someone changes how the size or the elements of one list are written and forgets the matching loop, the reader silently picks up the wrong integers. With four places to keep in step, that mistake is easy to make, and the compiler does not catch it.

The copies also share a real gap. writeToParcel receives flags, but both forEach blocks pass a literal 0 to the element. The Parcelable contract uses this argument to tell an object why it is being written, for example through PARCELABLE_WRITE_RETURN_VALUE. A container that replaces the value with 0 hides that information from its children. The element classes probably ignore flags today, so I do not expect a visible fault, but the container should not make that decision for them.

I want one writer and one reader for the part that is the same, namely a size followed by its elements. The companion object is a good home for them, because the secondary constructor can call companion functions while it is still computing the arguments for this(...), whereas it cannot use instance members at that point. Both functions can be private, so the class offers nothing new to the rest of the program.

writeItems takes the parcel, a List<Parcelable> and the flags. Kotlin's List is covariant, so both the List<ExchangeCategoryItem> and the ArrayList<CoinsScopeListItem> fit that parameter without a cast. This requires both element types to implement Parcelable, which they almost certainly do, since each has a writeToParcel and a CREATOR. The calls sit inside the existing null checks, and both properties are vals of this class, so the smart cast also makes the !! operators unnecessary.

readItems is generic and takes a function that builds one element from the parcel. I considered passing a Parcelable.Creator<T> instead, but that would rely on the declared type of each element's CREATOR, which I would have to check first. A lambda that calls CREATOR.createFromParcel relies only on the call that the present loops already make. The return type is ArrayList<T>, because coinsScopeList is declared as an ArrayList and a plain List would not satisfy it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not using it because its layout is different: it marks a null list with a size of -1 and puts a marker in front of every element. Here a null list is a single 0, a present list starts with 1, and the elements follow the size directly. Switching would change what lands in the parcel, and keeping that layout is part of the request.

I am leaving the presence flag in the constructor and in writeToParcel. There it stands next to the null decision for each property, and the comment explaining that null and empty stay distinct remains correct where it is. What moves is the repeated loop code and the comments that describe it. The comment about two categories has to be adjusted, because writeItems itself writes only the 2, while the leading 1 still comes from the caller.

Take an object with two categories, a null coinsScopeList and flags equal to 1. The present lines write 1, 2, the fields of both categories, and then 0 for the missing coin list, and each category sees flags of 0. The new lines write the same integers in the same order around the elements, but each category now sees 1. On reading, the present loop counts 2 down to 0 and creates two items. The new code calls repeat(2) and also creates two, and the final 0 still yields null for the coin list.

The size edge cases need some care because I am replacing while with repeat. An empty list is stored as 1, 0, and repeat(0) runs no pass, so an empty ArrayList comes back as before. A negative size such as -1 must not pass silently: repeat(-1) would simply do nothing and return an empty list. That does not happen, because ArrayList<T>(size) is still constructed first and throws IllegalArgumentException, exactly as it does now. I want that order recorded in a comment, since it would be easy to lose.

Callers should notice nothing else. RewardsApi uses the class as the payload type of fetchExchangeCategories, and RewardsFragmentNew accepts it inside a Resource in showError. Neither depends on how the lists are parceled. The constructor properties, their serialized names and the CREATOR field all keep their present form, so JSON parsing is unaffected. The header comment gains a sentence saying where the shared layout lives, so that the next person changes it there.

A test should write an object to a Parcel, reset the position and read it back through CREATOR, covering a null list, an empty list and a list with two elements for each property. Using different lengths for the two lists would reveal any shift between them. A second check should read the leading integers directly, expecting 1 and 2 for two categories, to pin the layout itself. Finally, writing with flags of 1 to a list whose element records its argument should show 1, and a stored size of -1 should still throw.

@@ -2,7 +2,8 @@
  * Bundles the exchange category list and the coin range list from one JSON response and makes both
  * lists Parcelable. Each list is written as a presence flag, then its size, then each element's
  * fields inline through the element's writeToParcel. The private constructor reads the lists back
- * in that order through each element type's CREATOR.
+ * in that order through each element type's CREATOR. The companion object holds the one writer and
+ * the one reader for a size and its elements, and both lists go through them.
  */
 package com.obtavio.team.newhome.bean
 
@@ -23,31 +24,14 @@
             // written as 1, 0 and comes back as an empty ArrayList, so null and empty stay
             // distinct.
             if (parcel.readInt() != 0) {
-                var exchangeTypeListSize = parcel.readInt()
-                val exchangeTypeListMutableList =
-                    ArrayList<ExchangeCategoryItem>(exchangeTypeListSize)
-                // Counts the stored size down to zero and reads one element per pass; a negative
-                // size makes the ArrayList constructor throw before the loop runs.
-                while (exchangeTypeListSize != 0) {
-                    exchangeTypeListMutableList += ExchangeCategoryItem.CREATOR.createFromParcel(
-                        parcel
-                    )
-                    exchangeTypeListSize--
-                }
-                exchangeTypeListMutableList
+                readItems(parcel) { ExchangeCategoryItem.CREATOR.createFromParcel(it) }
             } else {
                 null
             }
         },
         run {
             if (parcel.readInt() != 0) {
-                var coinsScopeListSize = parcel.readInt()
-                val coinsScopeListMutableList = ArrayList<CoinsScopeListItem>(coinsScopeListSize)
-                while (coinsScopeListSize != 0) {
-                    coinsScopeListMutableList += CoinsScopeListItem.CREATOR.createFromParcel(parcel)
-                    coinsScopeListSize--
-                }
-                coinsScopeListMutableList
+                readItems(parcel) { CoinsScopeListItem.CREATOR.createFromParcel(it) }
             } else {
                 null
             }
@@ -57,27 +41,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (exchangeTypeList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(exchangeTypeList!!.size)
-            // Elements carry no type tag, so the reader must already know their type; two
-            // categories write 1, 2, then each category's name and code fields.
-            exchangeTypeList!!.forEach {
-                it.writeToParcel(
-                    parcel,
-                    0
-                )
-            }
+            writeItems(parcel, exchangeTypeList, flags)
         } else {
             parcel.writeInt(0)
         }
         if (coinsScopeList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(coinsScopeList!!.size)
-            coinsScopeList!!.forEach {
-                it.writeToParcel(
-                    parcel,
-                    0
-                )
-            }
+            writeItems(parcel, coinsScopeList, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -100,5 +70,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeCategoryRsq> = ExchangeCategoryRsqCreator()
+
+        // Writes the size, then each element's fields inline, and hands the caller's flags on to
+        // every element. Elements carry no type tag, so the reader must already know their type;
+        // two categories write 2, then each category's name and code fields.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back what writeItems wrote; createItem reads one element per call. A negative
+        // size makes the ArrayList constructor throw before any element is read, whereas repeat
+        // alone would skip it silently.
+        private fun <T> readItems(parcel: Parcel, createItem: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items += createItem(parcel)
+            }
+            return items
+        }
     }
 }
